Right now the message-to-teacher screen sends whatever it is given. If no teacher has been picked yet, or the message body is empty or only spaces, the request still goes out and shows a loading spinner. The user then sees only whatever server error comes back, or a blank message gets posted to the board. The presenter should catch these cases before any request is made: give a clear prompt saying what is missing, show no loading, and send nothing. A valid message should be sent with leading and trailing whitespace trimmed from its content and title.

The presenter has two jobs: loading the teacher list and sending a new message. addMsg takes a teacher id, content and title. It immediately calls mView.showLoading(), builds a callback, and hands all three values straight to model.addMessage with -1 as the fourth argument. Nothing in between looks at what was passed. An id that does not name a teacher still reaches the model, and so does content that is null, empty or pure whitespace.

This matters because the presenter is the only place every send goes through. The activity is a BaseActivity over this presenter. It collects the user's picks and typing and calls addMsg. Any check the activity happens to do is specific to that one screen. The presenter is where the contract "a message needs a teacher and some text" belongs.

Two examples show the current behaviour. With addMsg(0, "hello", "t") the spinner appears and the model is asked to post to teacher 0. The outcome then depends entirely on the server. At best onServerError fires and the user sees whatever message text comes back, which probably does not say "pick a teacher". With addMsg(12, "   ", "t") the spinner appears and three spaces are posted as a message. If the server accepts it, onSuccess shows "留言成功" and the screen closes, leaving an empty entry on the board.

With the new lines, addMsg first asks a small private helper whether the input can be sent. The helper returns the text to show, or null when the message is fine. If there is a text, addMsg shows it with mView.showToast and returns. That happens before showLoading, so no spinner appears and no dismissLoading is needed. The model is never called, so this send leaves no request for onDestroy to cancel. For addMsg(0, "hello", "t") the user gets "请选择老师". For addMsg(12, "   ", "t") the user gets "请输入留言内容".

When the input passes, the content is trimmed and the title is trimmed if it is not null, and those trimmed values go to the model. addMsg(12, "  hi  ", " t ") therefore posts "hi" with the title "t". A null title stays null rather than becoming an empty string. The request carries exactly what it carried before, apart from the whitespace.

I treat a teacher id of zero or less as "not picked". The fourth argument already uses -1 as the "none" value for a parent message, and real ids from the teacher list are probably positive. An unset int field in the activity would be 0, and any -1 sentinel it might use is also covered. If some backend did hand out a teacher id of 0, that would need revisiting. It is unlikely enough that I accept the rule.

The title is deliberately not required. The model accepts it alongside the content, but nothing in this class says a title is mandatory. Refusing blank titles could reject messages that go through today, which is a change nobody asked for. I also do not add a length limit on the content. Any number I picked would be a guess at the server's limit. A client limit stricter than the server's would reject messages that currently succeed, and a looser one buys nothing.

Another option is to leave the checks to the activity and keep the presenter a thin relay. The class comment describes the presenter as the thing that backs this screen's two requests, though, and deciding whether a request should be made at all is part of that. Doing it here also keeps the loading state honest: the spinner now appears only when a request really starts.

The prompt texts live in two package-private constants next to the model field. A test can then compare against them instead of repeating the Chinese literals, and so can the activity if it ever wants to disable the send button with the same wording. The blank test is a tiny static helper that handles null and uses trim().length() == 0. That keeps the class free of any new library and behaves the same on every Android API level the app runs on.

Two comments need updating. The header comment says each request shows loading before it starts. That is still true, but it should also say that addMsg may refuse to start a request and what it checks. The addMsg Javadoc now mentions the check and the trimming. The comment about the -1 argument stays as it is, because that argument does not change.

getTeacherList is untouched. The callbacks inside addMsg are untouched too: success still toasts "留言成功" and calls back(), the list success still just closes, and both error paths still dismiss and toast after the isAttach check. The only caller-visible differences are the early toast-and-return for a missing teacher or blank content, and the trimmed strings handed to the model.

A test should pin down several things with a mocked view and model. A teacher id of 0 and of -1 each produce a toast equal to TIP_NO_TEACHER, with no showLoading and no model call. Null content, "" and "   " each produce TIP_EMPTY_CONTENT under the same conditions. When both problems are present, the teacher prompt wins, since it is checked first. A valid call shows loading and passes "hi" and "t" for "  hi  " and " t ". A null title reaches the model as null.

@@ -3,7 +3,8 @@
  * loading the teacher list and sending the message. Each request shows loading before it starts
  * and dismisses it in every callback. Each callback first checks isAttach, because a response can
  * arrive after the view has gone and mView must not be touched then. onDestroy cancels the model's
- * pending requests.
+ * pending requests. Before sending, addMsg checks the input locally: a message with no teacher
+ * picked or with blank content never reaches the model, only a prompt is shown and loading is not.
  */
 package com.wz.edu.parent.presenter;
 
@@ -24,6 +25,16 @@
      * started.
      */
     MessageBoardModel model = new MessageBoardModel();
+
+    /**
+     * Shown instead of sending when no teacher has been picked yet.
+     */
+    static final String TIP_NO_TEACHER = "请选择老师";
+
+    /**
+     * Shown instead of sending when the message content is empty or only whitespace.
+     */
+    static final String TIP_EMPTY_CONTENT = "请输入留言内容";
 
     @Override
     public void onDestroy() {
@@ -74,9 +85,18 @@
 
     /**
      * Sends a new message (no parent message) to teacherId; on success the screen closes with
-     * RESULT_OK so the board reloads.
+     * RESULT_OK so the board reloads. If no teacher is picked or the content is blank, only a
+     * prompt is shown and nothing is sent. Content and title are sent trimmed; the title may be
+     * blank or null.
      */
     public void addMsg(int teacherId, String content, String title) {
+        String error = checkMessage(teacherId, content);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+        String sendContent = content.trim();
+        String sendTitle = title == null ? null : title.trim();
         mView.showLoading();
         Callback callback = new Callback() {
             @Override
@@ -110,6 +130,25 @@
             }
         };
         // The fourth argument, -1, goes to the model alongside the teacher, content and title.
-        model.addMessage(teacherId, content, title, -1, callback);
+        model.addMessage(teacherId, sendContent, sendTitle, -1, callback);
+    }
+
+    /**
+     * Returns the prompt to show when the message cannot be sent as given, or null when it may go
+     * to the server. A missing teacher is reported before blank content.
+     */
+    private String checkMessage(int teacherId, String content) {
+        // Real teacher ids are positive; 0 or a negative value means nothing was picked.
+        if (teacherId <= 0) {
+            return TIP_NO_TEACHER;
+        }
+        if (isBlank(content)) {
+            return TIP_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
